The friend search results show each friend's name, area and house number, but nothing shows why a row matched what the user typed. In a long result list the user has to reread every row to find the matching part, which is slow when picking several friends to tick. The search list should be able to mark every place where the search text appears in the name or in the area and house number line, ignoring letter case. The highlight colour should be adjustable. Callers that load results without a search text should see exactly what they see today.

The adapter takes a list of FriendBean objects through loadDate and renders each row in getView. It sets the friend_name text to friend.getName(). It sets the friend_housenum text to the area name looked up from R.array.area_pro, a space, and the house number. Both are plain strings. The adapter never learns what the user searched for, so it has nothing it could emphasise. That gap is the whole problem: the class is a search adapter, yet it ignores the search term.

The fix belongs here rather than in the activities. The adapter builds the exact text that ends up in each TextView. Only the adapter knows that the second line is the area name joined to the house number. An activity that tried to pre-highlight would have to rebuild that same concatenation. So I want the adapter to accept the search text next to the data and decorate the strings it already produces.

For the interface, I keep loadDate(List<FriendBean>) with its current signature and meaning. Both search screens call loadDate(found) or loadDate(friendBeans) today, and they must keep compiling and keep getting unhighlighted rows. I add a two-argument loadDate that takes the list and the keyword. The one-argument form delegates to it with null. Reloading without a keyword therefore also clears any highlight left from an earlier search, which matches what a caller would expect from "show this list". The list is still kept by reference, so the existing comment about ticks staying visible to the caller remains true. I only extend that comment to say what the keyword does. I trim the keyword on the way in. A query of only spaces then turns into an empty keyword and highlights nothing, instead of painting every space between the area and the house number.

For the colour I use a field that defaults to Color.RED and a setHighlightColor setter. I do not read a colour resource, because I do not know which colours the app's resources define. A plain framework constant keeps the adapter self-contained, and a screen that wants its theme colour can pass it in.

The matching itself goes in a private helper that takes a CharSequence and returns a CharSequence. If the text is null, or the keyword is null or empty, the helper returns its input unchanged. That keeps today's behaviour exactly when there is no keyword, including setText(null) if getName() ever returns null. I deliberately avoid String.valueOf, which would turn a missing name into the word "null". Otherwise the helper walks the text and uses regionMatches with ignoreCase at each position. I do not lower-case both strings and search with indexOf, because lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place. On each match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. If nothing matches, it returns the original text and allocates no SpannableString. A new span object is created per match, because one span instance cannot be attached to several ranges.

An example makes the behaviour concrete. Take a friend named "Lily" whose area entry is "East" and house number is 1201, searched with "li". Today the row shows "Lily" and "East 1201" in plain text whatever was typed. Under the new code the loop matches at index 0 ("Li", case ignored), jumps to index 2, finds no match at "ly", and ends. So only characters 0 to 2 of the name are coloured, and the second line stays plain. With the keyword "12", the name has no match and is returned as is. In "East 1201" the match is at index 5, so characters 5 to 7 are coloured.

There are a few edge cases. The second line is highlighted as one concatenated string, so a keyword that spans the area name, the space and part of the house number will also be marked. Since that is exactly what the user sees, I think that is right. A keyword longer than the text never enters the loop, because the condition is start + length <= source.length(). Reused rows are safe: every getView call sets fresh text on both TextViews, and spans from a previous friend are never carried over. The check box logic, the listener reset and the choose flag on the bean are untouched, as is the index into R.array.area_pro.

For imports I need android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the framework the file already builds against. I also update the header comment and the class javadoc so they mention highlighting, because after this change they would otherwise undersell what the class does. Nothing else in the activities has to change. FriendCheckActivity can start passing its query through the two-argument loadDate when it wants the effect, and AddBookSearchActivity can do the same.

A test should pin down several things. With no keyword, or a null or blank keyword, the name comes back as the same plain text. Matching ignores case, so "li" marks "Li" in "Lily". Every non-overlapping occurrence gets its own span: a name like "anna" searched with "a" gets two spans, at 0 to 1 and 3 to 4. For "aaa" searched with "aa", only 0 to 2 is marked, not a second overlapping range. After calling loadDate with a keyword and then the one-argument loadDate, no spans remain. Finally, a changed highlight colour is the one used by the spans.

@@ -1,11 +1,17 @@
 /*
- * Shows found friends in a ListView with their area and house number, plus a check box. Each tick
+ * Shows found friends in a ListView with their area and house number, plus a check box. When a
+ * search keyword is given, every occurrence of it in the name and in the area and house number
+ * line is coloured, ignoring letter case. Each tick
  * is stored on its FriendBean and forwarded to the OncheckedInterface. When no interface is set,
  * the check boxes are hidden.
  */
 package com.fast.licheng.cloud.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,14 @@
 
 /**
  * Found friends with a check box; checking and unchecking are reported to the check interface.
+ * The search keyword, if any, is highlighted in each row.
  */
 public class SendAllchatSearchAdapter extends BaseAdapter {
     private Context context;
     private List<FriendBean> list = new ArrayList<>();
     private SendAllchatAdapter.OncheckedInterface checkInterface;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SendAllchatSearchAdapter(Context context) {
         this.context = context;
@@ -33,15 +42,29 @@
 
     /**
      * Keeps the caller's list by reference, so the ticks stored in its beans stay visible to the
-     * caller.
+     * caller. Any keyword from an earlier search is cleared, so nothing is highlighted.
      */
     public void loadDate(List<FriendBean> list) {
+        loadDate(list, null);
+    }
+
+    /**
+     * Same as loadDate(list), but also colours every occurrence of the keyword, ignoring case.
+     * A null or blank keyword highlights nothing.
+     */
+    public void loadDate(List<FriendBean> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
     public void setCheckInterface(SendAllchatAdapter.OncheckedInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +90,8 @@
         // getProType is used directly as an index into R.array.area_pro, so it must lie within
         // that array's range.
         FriendBean friend = list.get(i);
-        ((TextView) view.findViewById(R.id.friend_name)).setText(friend.getName());
-        ((TextView) view.findViewById(R.id.friend_housenum)).setText(context.getResources().getStringArray(R.array.area_pro)[friend.getProType()] + " " + friend.getHouseNumber());
+        ((TextView) view.findViewById(R.id.friend_name)).setText(highlight(friend.getName()));
+        ((TextView) view.findViewById(R.id.friend_housenum)).setText(highlight(context.getResources().getStringArray(R.array.area_pro)[friend.getProType()] + " " + friend.getHouseNumber()));
         CheckBox check = view.findViewById(R.id.friend_check);
         check.setVisibility(checkInterface == null ? View.GONE : View.VISIBLE);
         // Clearing the listener first stops setChecked on a reused row from firing the previous
@@ -89,4 +112,30 @@
         });
         return view;
     }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the text, ignoring case. Returns
+     * the text unchanged when it is null, when there is no keyword or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
